The transaction list screen spreads its paging bookkeeping over several places. The pull-to-refresh listener and the load-more listener each set `pageNum` and `isRefresh` by hand before calling `getData`. The "everything is loaded" test is written out twice. The success handler repeats the same footer call in both of its branches. Anyone who touches one of these paths has to remember the matching change in the others. The paging rules should be stated once, so that refresh, load-more and the first load all follow one definition. What the user sees must stay exactly as it is today.

Right now the screen has three triggers and each sets up the paging state itself. `initViews` calls `getData` and relies on the field defaults of `pageNum = 1` and `isRefresh = true`. The refresh listener assigns `pageNum = 1` and `isRefresh = true` and then calls `getData`. The load-more listener assigns `isRefresh = false`, increments `pageNum` and calls `getData`. These are one rule written three ways: a refresh starts again at page 1 and replaces the list, and a load-more asks for the next page and appends it. The first load only works because the defaults happen to match the refresh case. Nothing says it should behave like a refresh.

The completion test `mAdapter.getData().size() == allTotal` appears twice. The load-more listener uses it to decide whether to send anything at all. The success handler uses it to decide whether to end the footer after applying a page. Both need to mean the same thing. If one copy ever changes, for example to `>=` to survive a server total that shrinks, and the other does not, the footer could end in one path and keep firing in the other.

Inside `onNetDataSuccess`, the refresh branch runs a null-guarded `finishRefresh`, then `loadMoreComplete`, then `setNewData`. The load-more branch runs `loadMoreComplete` and then `addData`. The footer call is the same in both branches. The only real difference is that a refresh stops the spinner and replaces the data, while a load-more appends. The method also ends with a `return` right after `loadMoreEnd`. That `return` is the last statement the path reaches, so it does nothing.

I want one private method that takes the mode, sets `isRefresh`, moves `pageNum` (to 1 for a refresh, up by one otherwise) and then calls `getData`. All three triggers will call it. I prefer this to a pair of methods, one for refresh and one for load-more, because `onNetDataSuccess` and `onNetDataFailed` already treat `isRefresh` as the single switch. A boolean parameter with the same meaning keeps that vocabulary. The rollback in `onNetDataFailed` (`pageNum--` when not refreshing) stays where it is. It is the mirror of the increment, and it runs from the network callbacks, not from a trigger. The completion test becomes a small private predicate that both the listener and the handler use.

For the success handler, I fold the spinner stop into one condition, `isRefresh && mBinding.tdSmartRefresh != null`, then call `loadMoreComplete` once, then choose between `setNewData` and `addData`. The order of calls in each mode stays the same: on refresh the spinner stops before the footer completes and before the data is replaced, and on load-more the footer completes before the append. The dead `return` goes. The non-zero `getCode` branch that shows the bean's message stays, because `onNetDataSuccess` is public and I do not want to narrow what it accepts.

Two examples show the behaviour is unchanged. Suppose 10 rows are shown and `allTotal` is 30. Today the load-more listener sees 10 != 30, sets `isRefresh` to false and moves `pageNum` from 1 to 2. With the new helper the same values result and page 2 is requested. When the reply brings 10 more rows, the adapter holds 20 and the footer is completed but not ended. Now suppose 25 rows are shown and `allTotal` is 25. Both today and afterwards, the handler ends load-more and the listener sends nothing on the next scroll.

There are a few edge cases. The first load goes through the helper with refresh set to true, so it assigns `pageNum = 1` and `isRefresh = true`. Those are the values the fields already start with, so the request body is identical. A refresh that arrives while a load-more is in flight behaves as it does today, because the assignments happen in the same place right before `getData`. A failed load-more still decrements `pageNum`, which undoes the helper's increment, so the next try asks for the same page again. The comment in `initViews` has to change, because the first load now names its mode explicitly instead of relying on defaults.

A test should check the following. The first request and a pull-to-refresh both post page "1" and replace the list. A load-more posts the next page and appends. A failed load-more asks for the same page again on the next trigger. Once the adapter size equals `allTotal`, the footer ends and no further request is sent. Existing callers, such as the mine screen starting this activity, start it the same way and see no difference.

@@ -67,9 +67,8 @@
         mBinding = ActivityTransactiondetailsBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initView();
-        // The first load uses the defaults pageNum 1 and isRefresh true, so the first page
-        // replaces the empty list.
-        getData();
+        // The first load is a refresh of page 1, so the first page replaces the empty list.
+        requestPage(true);
 
     }
 
@@ -120,6 +119,27 @@
         }
     }
 
+    /**
+     * Starts a request in the given mode: a refresh goes back to page 1 and replaces the list,
+     * while load-more asks for the next page and appends it.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            pageNum = 1;
+        } else {
+            pageNum++;
+        }
+        getData();
+    }
+
+    /**
+     * True when the adapter already holds as many rows as allTotal from the latest reply.
+     */
+    private boolean hasLoadedAll() {
+        return mAdapter.getData().size() == allTotal;
+    }
+
     @Override
     public void doNormalSet(int status) {
         // The status argument is ignored, and this screen passes the light grey color resource.
@@ -137,11 +157,9 @@
         mBinding.tdSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // pageNum and isRefresh are reset before the call so the reply replaces the list
-                // instead of being appended.
-                pageNum = 1;
-                isRefresh = true;
-                getData();
+                // A refresh resets to page 1 so the reply replaces the list instead of being
+                // appended.
+                requestPage(true);
             }
         });
         mRv = mBinding.rvTd;
@@ -164,12 +182,10 @@
             public void onLoadMoreRequested() {
                 // Example: with 30 rows shown and allTotal 30, the footer ends and nothing is
                 // sent; with 10 rows shown, pageNum goes from 1 to 2 and page 2 is requested.
-                if (mAdapter.getData().size() == allTotal) {
+                if (hasLoadedAll()) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    isRefresh = false;
-                    pageNum++;
-                    getData();
+                    requestPage(false);
                 }
             }
         }, mRv);
@@ -189,21 +205,19 @@
             List<TransDetailBean.RowsBean> rows = response.getRows();
             // Only the refresh path stops the pull spinner; both paths complete the load-more
             // footer so it can fire again.
+            if (isRefresh && mBinding.tdSmartRefresh != null) {
+                mBinding.tdSmartRefresh.finishRefresh();
+            }
+            mAdapter.loadMoreComplete();
             if (isRefresh) {
-                if (mBinding.tdSmartRefresh != null) {
-                    mBinding.tdSmartRefresh.finishRefresh();
-                }
-                mAdapter.loadMoreComplete();
                 mAdapter.setNewData(rows);
             } else {
-                mAdapter.loadMoreComplete();
                 mAdapter.addData(rows);
             }
             // Example: allTotal 25 with 25 rows now in the adapter ends load-more, so the next
             // scroll to the bottom sends nothing.
-            if (mAdapter.getData().size() == allTotal) {
+            if (hasLoadedAll()) {
                 mAdapter.loadMoreEnd();
-                return;
             }
         } else {
             ToastUtils.showShort(response.getMsg());
